SelectionDialogFragment applies a choice the moment a row is tapped: the result goes out and the dialog closes, so a mistaken tap cannot be corrected or abandoned. Callers should be able to opt in to a dialog with OK and Cancel. There a tap only moves the check, OK reports the checked row, and leaving any other way reports the choice that stood before. OK must be unavailable while no row is checked, and an unconfirmed tap must survive recreation without counting as chosen. Callers that do not opt in must see no difference.

The dialog treats a tap as a final decision. The click listener passed to setSingleChoiceItems stores which in index, builds an Intent with EXTRA_INDEX and EXTRA_ITEM, sends RESULT_OK and dismisses the dialog. That is quick for a harmless setting, but a user who hits the wrong row has already applied it by the time they notice.

A caller cannot soften this from outside. By the time it receives RESULT_OK, the dialog is on its way out, and the RESULT_CANCELED that follows carries the current index, which is the new one. The caller would have to remember the old value and show its own second question. The confirmation therefore belongs in this fragment, which knows which row is checked and when the dialog closes.

I make it an option instead of changing the behaviour for everyone. SettingsFragment and VideoPlayerFragment both call newInstance with a title, an array and an index, and they expect a tap to be enough. A trailing confirm parameter that defaults to false keeps those calls compiling and behaving as they do now. Because newInstance already carries @JvmOverloads, the shorter signatures also remain available to Java callers. The value travels in the arguments bundle like the others, so it is still there when the fragment is recreated.

The main design question is what index means once a tap is no longer final. Today that single field serves the listener, the saved state and onDismiss, as its comment says. If a tap in confirm mode wrote to index, Cancel would report the row that the user has just rejected. So I split the roles: index stays the choice that is reported, and a new pendingIndex holds the row that is checked on screen. The two differ only between a tap and OK.

The alternative is to keep writing index on each tap, remember the starting value, and restore it when the user cancels. I like that less, because the dialog can also be left with the back button or a touch outside, and each of those paths would have to perform the restore. With a separate pendingIndex, index is simply never touched until OK, so every way out that is not OK is correct without extra code.

Take the items "0.5x", "1x" and "2x" with an initial index of 1. Under the present lines, a tap on the third row sends RESULT_OK with index 2 and "2x", dismisses the dialog, and RESULT_CANCELED with 2 and "2x" follows. Without confirm, the new code produces exactly the same pair in the same order, since the listener sets pendingIndex to 2, commits it and dismisses.

With confirm set, the same tap sets pendingIndex to 2 and sends nothing, and the dialog stays open. If the user presses Cancel, index is still 1, so the only result is RESULT_CANCELED with 1 and "1x". If the user presses OK, index becomes 2 and the receiver gets RESULT_OK with 2 and "2x", followed by RESULT_CANCELED with the same values. I keep that trailing RESULT_CANCELED on purpose: the header comment documents the sequence, and receivers should not need different handling for the two modes.

Both modes report a selection through one helper, commitSelection, so the contents of the Intent cannot drift apart. The dismissal stays in the tap listener, because AlertDialog dismisses itself after a button press. This moves the dismissal outside the check on items, but that makes no practical difference: with no items there would be no row to tap. Cancel needs no listener of its own, since closing the dialog is all it has to do. The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language.

An initial index of -1 is legitimate, because the existing comment says it shows no row checked. In confirm mode, pressing OK in that state would make commitSelection read it[-1] and throw. I prefer to disable OK until a valid row is checked instead of silently ignoring the press, because a dead button that looks active is confusing. The test is whether pendingIndex lies within the indices of items, which also covers an initial index beyond the end of the array. I do not test the item for null, because newInstance accepts an Array<String?> and a row with a null entry can be tapped today.

The button state has to be set at the right time. An AlertDialog has no usable buttons until it has been shown, and the base class shows it in onStart. Setting the state inside onCreateDialog would therefore be too early. I override onStart, call super first, and then update the button. The tap listener calls the same updateConfirmButton, so the first tap after an initial -1 enables OK. The method returns early when confirm is false, so the ordinary dialog is left alone.

Recreation needs both values. If only index were saved, rotating the device after a tap would move the check back to the old row. If only pendingIndex were saved, Cancel after a rotation would report an unconfirmed choice. So onSaveInstanceState writes both, and onCreateDialog reads index as it does now and then pendingIndex, with index as the fallback when there is no saved state or the key is absent. In the example above, rotating after the tap and then cancelling still yields 1 and "1x", while the third row stays checked until then.

Some comments have to follow the code. The one on index claims that it always holds the latest choice, which is no longer true in confirm mode. The one on onSaveInstanceState credits index with restoring the checked row, and that job now belongs to pendingIndex. The header also needs a sentence on the confirm variant, because its description of a tap holds only for the default.

Tests should first pin down the default mode: one tap gives RESULT_OK and then RESULT_CANCELED, both with the tapped row. For confirm mode they should check that a tap alone sends nothing, that OK reports the last of several tapped rows, and that Cancel and the back button report the initial index. Two more cases matter: an initial -1 leaves OK disabled until a tap, and recreation between a tap and Cancel keeps the check but still reports the earlier choice.

@@ -5,7 +5,8 @@
  * index, sends RESULT_OK with the index and item, and dismisses the dialog. onDismiss then sends
  * RESULT_CANCELED with the current index and item, so a receiver sees OK followed by CANCELED
  * after a selection. Results go to the target fragment if one is set, otherwise to a host activity
- * that implements SelectionDialogListener.
+ * that implements SelectionDialogListener. In confirm mode a tap only moves the check: OK then does
+ * what a tap does otherwise, and any other way out leaves the current index as it was.
  */
 package com.elnenex.ittraining.tablet.fragment
 
@@ -23,16 +24,29 @@
         const val EXTRA_INDEX = "com.elnenex.ittraining.tablet.index"
         private const val EXTRA_ITEMS = "com.elnenex.ittraining.tablet.items"
         private const val EXTRA_TITLE = "com.elnenex.ittraining.tablet.title"
+        private const val EXTRA_CONFIRM = "com.elnenex.ittraining.tablet.confirm"
         private const val KEY_INDEX = "index"
+        private const val KEY_PENDING_INDEX = "pending_index"
         private const val EXTRA_REQUEST_CODE = "com.elnenex.ittraining.tablet.request_code"
 
+        /**
+         * With confirm set, the dialog has OK and Cancel, and a tapped row is reported only after
+         * OK.
+         */
         @JvmOverloads
-        fun newInstance(title: String, items: Array<String?>, index: Int, requestCode: Int = -1): SelectionDialogFragment {
+        fun newInstance(
+            title: String,
+            items: Array<String?>,
+            index: Int,
+            requestCode: Int = -1,
+            confirm: Boolean = false
+        ): SelectionDialogFragment {
             val args = Bundle()
             args.putString(EXTRA_TITLE, title)
             args.putStringArray(EXTRA_ITEMS, items)
             args.putInt(EXTRA_INDEX, index)
             args.putInt(EXTRA_REQUEST_CODE, requestCode)
+            args.putBoolean(EXTRA_CONFIRM, confirm)
             val fragment = SelectionDialogFragment()
             fragment.arguments = args
             return fragment
@@ -44,10 +58,15 @@
      */
     private var items: Array<String>? = null
     /**
-     * Kept in a field so the click listener, onSaveInstanceState and onDismiss all see the latest
-     * choice.
+     * The choice that onDismiss reports: the initial one until another is committed. A tap that
+     * still waits for OK does not change it.
      */
     private var index = 0
+    /**
+     * The row checked on screen. It differs from index only in confirm mode, between a tap and OK.
+     */
+    private var pendingIndex = 0
+    private var confirm = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title = requireArguments().getString(EXTRA_TITLE)
@@ -61,34 +80,66 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt(KEY_INDEX, defaultIndex)
         }
+        pendingIndex = savedInstanceState?.getInt(KEY_PENDING_INDEX, index) ?: index
+        confirm = requireArguments().getBoolean(EXTRA_CONFIRM, false)
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         // A checked index of -1 shows no row checked.
-        builder.setSingleChoiceItems(items, index, object : DialogInterface.OnClickListener {
+        builder.setSingleChoiceItems(items, pendingIndex, object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                index = which
-                items?.let {
-                    val intent = Intent()
-                    intent.putExtra(EXTRA_INDEX, index)
-                    intent.putExtra(EXTRA_ITEM, it[index])
-                    sendResult(Activity.RESULT_OK, intent)
+                pendingIndex = which
+                if (confirm) {
+                    updateConfirmButton()
+                } else {
+                    commitSelection()
                     dialog?.dismiss()
                 }
             }
         })
+        if (confirm) {
+            // Both buttons dismiss the dialog by themselves.
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> commitSelection() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
 
         val dialog = builder.create()
         return dialog
     }
 
     /**
-     * Saving the index lets onCreateDialog check the same row again after the fragment is
-     * recreated.
+     * Saving pendingIndex lets onCreateDialog check the same row again after the fragment is
+     * recreated. index is saved apart from it, so an unconfirmed tap stays unconfirmed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onStart() {
+        // The buttons can be used only once the dialog is shown, which super.onStart does.
+        super.onStart()
+        updateConfirmButton()
+    }
+
+    /**
+     * Keeps OK disabled while no row is checked, for example with an initial index of -1.
+     */
+    private fun updateConfirmButton() {
+        if (!confirm) return
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = items?.indices?.contains(pendingIndex) == true
+    }
+
+    private fun commitSelection() {
+        index = pendingIndex
+        items?.let {
+            val intent = Intent()
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_ITEM, it[index])
+            sendResult(Activity.RESULT_OK, intent)
+        }
     }
 
     private fun sendResult(resultCode: Int, intent: Intent?) {
